Validation on the creator screens has two problems. First, every failed attempt to create a code attaches another text watcher to each blank field. If the user presses create several times, the listeners pile up on the same views. Second, after validation fails, nothing moves the user to a field that needs filling. They have to find the marked field themselves, which can be off screen on the longer forms. Validation should be safe to run any number of times, and it should put the focus on the topmost blank field that is visible.

Right now `validate` takes the map from `requiredFields`, looks up each text field, and checks whether its trimmed text is empty. For each blank field it does three things. It makes the matching empty indicator visible. It sets a `ClickActionListener` on the indicator. It calls `addTextChangedListener` with a new `h2_2` wrapping the indicator. After the loop it returns whether every field was filled.

The click listener is harmless on repeat calls, because `setOnClickListener` replaces whatever was there before. `addTextChangedListener` does not replace anything. A `TextView` keeps a list of watchers, so each call adds one more. Subclasses call `super.validate()` every time the user asks to create a code. Pressing create three times with an empty field therefore leaves three `h2_2` watchers on that field, all wrapping the same indicator. Every keystroke in that field then runs the handler three times. The watcher probably only hides the indicator, so the visible result is the same, but the duplicates stay until the view hierarchy is destroyed.

The second gap is guidance. When validation fails, the indicators appear but focus stays wherever it was. Forms like the contact creator, which joins six pieces of input, are probably long enough to scroll. A blank field near the top can be out of view when the user taps create at the bottom. Focusing that field is the natural fix: a focused `EditText` inside a `ScrollView` is normally brought into view by the scroll container, so focus probably handles the scrolling as well.

For the duplicates, the watcher should be attached once per field view. One option is to remember field ids in a set. Ids outlive views, though. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the new field has the same id but no watcher. An id set would wrongly skip it. A second option is marking the view with `setTag`. That takes over a slot a subclass might already use, or it needs a tag key resource that this code does not have.

What I want is a set of the field views themselves. A `HashSet<TextView>` would keep old view hierarchies alive for as long as the fragment lives, which is as long as the fragment sits in the back stack. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` avoids that. A rebuilt hierarchy produces new view objects that are not in the set, so they get their watchers, and the old views can still be collected. The check collapses into `watchedFields.add(textField)`, which returns true only the first time a given view is seen. This needs imports for `Collections`, `Set` and `WeakHashMap`. No lifecycle override is needed to clear the set, which keeps subclasses free to override whatever they already override.

I leave the indicator's visibility and click listener exactly as they are on every failing call. The indicator still has to become visible again if it was hidden since the last attempt. Resetting the click listener is idempotent. Only the watcher moves behind the once-per-view check.

For focus, the obvious choice would be the first blank field the loop meets, but the loop runs over a `HashMap`. Its iteration order follows the hash buckets of the integer view ids, not the layout. "First in the loop" would be an arbitrary field, possibly one halfway down the form. Changing `requiredFields` to return an ordered map would break every subclass signature, since they all declare `HashMap<Integer, Integer>` as the return type. So I rank the blank fields by where they actually sit on screen.

A small static helper, `isAbove`, compares two views using `getLocationInWindow`. The smaller y wins. Ties fall back to the smaller x, so two fields side by side on one row resolve left to right. Window coordinates are comparable across different parent layouts, which `getTop` values are not, because those are relative to each view's own parent.

Edge cases need care. A blank field that is not shown, such as one in a collapsed section, cannot take focus; `requestFocus` would just return false. So only fields where `isShown()` is true are candidates for focus. Such a hidden field is still marked and still makes `validate` return false, as it does today. If no blank field is shown, no focus request is made at all.

If validation runs before layout, every location is zero. All comparisons tie, `isAbove` returns false, and the first shown blank field the loop meets keeps the spot. That is no worse than today.

When everything is filled, `firstBlank` stays null, nothing is focused, and `validate` returns true. The early return for a missing view is untouched, so a fragment without a view still passes.

Take a form with a required name field at window y 120 and a required phone field at y 480, both blank, where the map happens to yield the phone id first. Today, pressing create three times shows both indicators, leaves focus unchanged, and puts three watchers on each field. With the new lines the first press shows both indicators and attaches one watcher to each field. The phone field becomes the first candidate, then the name field replaces it because 120 is less than 480, so the name field receives focus. The next two presses show the indicators again and focus the name field again, but `watchedFields.add` returns false for both views, so each field still has exactly one watcher. If the user then fills the name and presses create, only the phone indicator shows, the phone field is focused, and `validate` returns false as before.

Nothing callers rely on changes. `validate` keeps its signature and still returns false if any field is blank. `saveToHistory`, `joinNonEmpty`, the public `historyHelper` field and `onCreate` are untouched. The new set is private. Subclasses that call `super.validate()` gain the focus move with no change on their side. `ClickActionListener` still receives the fragment and the same argument. The class comment and the Javadoc of `validate` and `requiredFields` need updating, so they describe the focus behaviour and state that map order does not matter.

A test should pin down four things. Calling `validate` twice on a blank field leaves one watcher on it, which can be observed by counting how often the watcher fires per text change. The focused view after a failed validation is the topmost shown blank field, whatever the map order. A blank but hidden field fails validation without being focused. A fully filled form returns true and leaves focus where it was. A rebuilt view should also get its watcher again, which covers the reason for holding views rather than ids.

@@ -1,6 +1,7 @@
 /*
  * Base for the barcode creator screens. Each subclass lists its required text fields, and the base
- * validate marks the blank ones. Subclasses then encode their input and record the result through
+ * validate marks the blank ones and moves the focus to the topmost blank field on screen. It can run
+ * any number of times without stacking listeners. Subclasses then encode their input and record the result through
  * saveToHistory. onCreate builds the history repository from the host activity, so saveToHistory
  * returns -1 for a fragment that had no activity when it was created.
  */
@@ -22,8 +23,11 @@
 
 import textfield.ClickActionListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseCreatorFragment extends Fragment {
     /**
@@ -31,6 +35,12 @@
      * use.
      */
     public HistoryRepository historyHelper;
+
+    /**
+     * Field views that already carry the watcher for their empty indicator. The views are held
+     * weakly, so a recreated view hierarchy gets fresh watchers and the old views can be collected.
+     */
+    private final Set<TextView> watchedFields = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * Joins the non-empty arguments with newlines and skips null and empty ones. For example ("a",
@@ -81,7 +91,9 @@
     }
 
     /**
-     * Shows the empty indicator of every blank required field.
+     * Shows the empty indicator of every blank required field and gives the focus to the topmost
+     * blank field that is shown. Calling it again does not attach another text watcher to a field
+     * view that already has one.
      *
      * @return whether all required fields are filled
      * @see BaseCreatorFragment#requiredFields()
@@ -95,6 +107,7 @@
         boolean valid = true;
         TextView textField;
         View emptyIndicator;
+        TextView firstBlank = null;
         for (Map.Entry<Integer, Integer> entry : requires.entrySet()) {
             textField = getView().findViewById(entry.getKey());
             // Text made only of whitespace counts as blank.
@@ -105,14 +118,26 @@
                 valid = false;
                 emptyIndicator.setVisibility(View.VISIBLE);
                 emptyIndicator.setOnClickListener(new ClickActionListener(this, 10));
-                textField.addTextChangedListener(new h2_2(emptyIndicator, 2));
+                // Watchers accumulate on a TextView, so each field view gets its watcher only once.
+                if (watchedFields.add(textField)) {
+                    textField.addTextChangedListener(new h2_2(emptyIndicator, 2));
+                }
+                // A field that is not shown cannot take the focus, so it is only marked.
+                if (textField.isShown() && (firstBlank == null || isAbove(textField, firstBlank))) {
+                    firstBlank = textField;
+                }
             }
+        }
+        // HashMap order is arbitrary, so the field to focus is picked by its place on screen.
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
         }
         return valid;
     }
 
     /**
-     * Maps the view id of each required text field to the view id of its empty indicator.
+     * Maps the view id of each required text field to the view id of its empty indicator. The order
+     * of the entries does not matter; validate picks the field to focus by its position on screen.
      */
     public abstract HashMap<Integer, Integer> requiredFields();
 
@@ -123,4 +148,19 @@
             historyHelper = new HistoryRepository(getActivity());
         }
     }
+
+    /**
+     * Tells whether the first view sits above the second in the window, or on the same row and
+     * further left. Views that are not laid out yet compare as level, so the earlier one is kept.
+     */
+    private static boolean isAbove(View first, View second) {
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        first.getLocationInWindow(firstLocation);
+        second.getLocationInWindow(secondLocation);
+        if (firstLocation[1] != secondLocation[1]) {
+            return firstLocation[1] < secondLocation[1];
+        }
+        return firstLocation[0] < secondLocation[0];
+    }
 }
